All seven relay methods repeat the same main-thread post and "is a callback registered" check, with only the forwarded call differing. The repetition makes the real content, the argument order, hard to review. It also invites a new event that forgets the check. Each method should state only what it forwards, with unchanged behaviour.

Every override follows the same pattern. It calls postOnMainThread with a lambda, and inside that lambda it checks listener.hasCallBack(). Only then does it call the matching method on listener.callback. The only thing that differs between methods is the final forwarding line, yet each one spends four lines on the wrapper. The one fact a reviewer has to check here is that the integer arguments keep their positions, and that gets lost in the boilerplate. Anyone adding an eighth event has to copy the wrapper and could drop the hasCallBack guard without noticing.

I want one private helper that takes a Runnable, posts it to the main thread and runs it only if the listener has a callback at that moment. Each override then reduces to a single call that passes a lambda forwarding to listener.callback. I prefer a Runnable over a consumer that receives the callback object. The lambdas keep reading listener.callback exactly as they do now, so I don't need to depend on the declared type of that field, and no import is needed. The helper stays private, so the public OtaStatusCallBack surface is untouched.

Timing must not change. Today the hasCallBack check and the read of listener.callback both happen when the posted task runs, not when the event arrives. With the helper the check still sits inside the posted lambda, and action.run() executes only after it passes, so a callback registered or cleared in between is treated the same way as before. Arguments are captured by the lambdas exactly as now. That includes the status array in onGroupCheck, whose contents are still read when the task runs, so I keep that comment next to the call. The other explanatory comments move to sit just above their one-line calls. A test should pin down that nothing reaches the callback when none is registered, and that argument order is preserved for onUpgradeChanged and onUpgradeNotification.

For example, the OTA code calls onStopUpgrade(-1). Today, with a callback registered, the main thread later delivers onStopUpgrade(-1), and with none registered nothing happens. After the refactor the result is identical in both cases. Likewise onUpgradeNotification(1, 2, 3) still arrives as type 1, sequence 2, status 3.

@@ -15,72 +15,52 @@
         super(OtaStatusListener.class);
     }
 
-    @Override
-    public void onGroupCheck(int sequence, int result, int[] status) {
+    private void postToCallBack(Runnable action) {
         postOnMainThread(() -> {
             if (listener.hasCallBack()) {
-                // status is an array reference, so the callback reads its contents as they are
-                // when the task runs.
-                listener.callback.onGroupCheck(sequence, result, status);
+                action.run();
             }
         });
     }
 
     @Override
+    public void onGroupCheck(int sequence, int result, int[] status) {
+        // status is an array reference, so the callback reads its contents as they are
+        // when the task runs.
+        postToCallBack(() -> listener.callback.onGroupCheck(sequence, result, status));
+    }
+
+    @Override
     public void onStartUpgrade(int type, int size, int status) {
-        postOnMainThread(() -> {
-            if (listener.hasCallBack()) {
-                // type, size and status are forwarded in the same order they arrive.
-                listener.callback.onStartUpgrade(type, size, status);
-            }
-        });
+        // type, size and status are forwarded in the same order they arrive.
+        postToCallBack(() -> listener.callback.onStartUpgrade(type, size, status));
     }
 
     @Override
     public void onStopUpgrade(int status) {
-        postOnMainThread(() -> {
-            if (listener.hasCallBack()) {
-                listener.callback.onStopUpgrade(status);
-            }
-        });
+        postToCallBack(() -> listener.callback.onStopUpgrade(status));
     }
 
     @Override
     public void onSubcontractingInfoExchange(int size, int count) {
-        postOnMainThread(() -> {
-            if (listener.hasCallBack()) {
-                // size and count are handed over as received; nothing here checks that they agree.
-                listener.callback.onSubcontractingInfoExchange(size, count);
-            }
-        });
+        // size and count are handed over as received; nothing here checks that they agree.
+        postToCallBack(() -> listener.callback.onSubcontractingInfoExchange(size, count));
     }
 
     @Override
     public void onUpgradeChanged(int sequence, int offset, int length, int status) {
-        postOnMainThread(() -> {
-            if (listener.hasCallBack()) {
-                // sequence, offset, length and status keep their positions; swapping two of these
-                // ints would still compile but deliver wrong values.
-                listener.callback.onUpgradeChanged(sequence, offset, length, status);
-            }
-        });
+        // sequence, offset, length and status keep their positions; swapping two of these
+        // ints would still compile but deliver wrong values.
+        postToCallBack(() -> listener.callback.onUpgradeChanged(sequence, offset, length, status));
     }
 
     @Override
     public void onUpgradeNotification(int type, int sequence, int status) {
-        postOnMainThread(() -> {
-            if (listener.hasCallBack()) {
-                listener.callback.onUpgradeNotification(type, sequence, status);
-            }
-        });
+        postToCallBack(() -> listener.callback.onUpgradeNotification(type, sequence, status));
     }
 
     @Override
     public void onUpgradeStatus(int status) {
-        postOnMainThread(() -> {
-            if (listener.hasCallBack()) {
-                listener.callback.onUpgradeStatus(status);
-            }
-        });
+        postToCallBack(() -> listener.callback.onUpgradeStatus(status));
     }
 }
